The published-course detail screen runs three separate lookups: the course details, a document's type and a homework's test content. When one fails, the view only gets a bare failure signal, so it cannot tell which lookup to run again or with which id or code. Give the screen a way to ask for whatever failed to be run again, without it having to know which lookup that was. It should learn whether anything was actually restarted. Lookups that succeeded must not be repeated, and existing callers and the existing failure signal must keep working as they do today.

The presenter starts three independent lookups and gives each its own listener, but all three listeners answer a failure the same way: they call `iPublishedCourseDetailView.onFail()` with no arguments. The id or code that was being looked up is known when the method is called and is not kept anywhere. By the time the view hears about a failure, the presenter holds nothing that would let anyone repeat the request.

That leaves the screen with poor choices. It can re-run everything, which repeats work that already succeeded, or it can keep its own record of what it asked for and guess which request went wrong. With a document lookup and a homework lookup both outstanding, the guess has no basis at all. The presenter is a place where the failing callback and its argument meet, so the memory belongs here.

The most obvious alternative is to give the view's `onFail` a parameter, or to split it into three methods. That changes an interface which at least the activity implements, and every implementer would have to change with it. I also want to leave the meaning of the failure signal alone. Remembering the failed argument in the presenter and adding one public method, `retryFailed`, gives the screen what it needs and asks nothing of code that does not use it.

I keep three nullable fields, one per kind of lookup: `failedCourseId`, `failedDocCode` and `failedHomeworkCode`. Null means there is nothing of that kind to repeat. The course id is an `int`, so its field is an `Integer`; a sentinel such as zero or minus one would rest on an assumption about which ids are valid. A single "last failure" field would be smaller, but two lookups can fail side by side, and the second would then hide the first.

Each lookup clears its own field as it starts and sets it again only in its own `onFail`. Clearing at the start rather than on success matters when a retry is in flight: a second tap on a retry control then finds nothing recorded and does not send the same request twice. The argument is recorded before the view is told, so a view that asks for a retry from inside its failure handler already finds it. Such a view should wait for the user, though, because retrying automatically on every failure would go on for as long as the lookup keeps failing.

Take `getCourseInfo(context, 12)` failing while `judgeDocType(context, "D7")` succeeds. Under the present lines the view gets one `onFail()` and one `setDocType`, and the number 12 is gone from the presenter. Under the new lines the view gets exactly the same two calls, but `failedCourseId` holds 12 and `failedDocCode` is null. `retryFailed(context)` then calls `getCourseInfo(context, 12)` only and returns true. Called again before that request answers, it returns false and starts nothing.

Inside `retryFailed` I read all three fields into locals before starting anything. Each lookup clears its field on entry, and a failure could conceivably arrive before the call returns, so deciding from the fields midway would mix old state with new. The boolean result lets the screen tell "a request is on its way" from "there was nothing to do", which is useful if it wants to show progress. The retry goes through the public lookup methods, so results reach the same setters and a repeated failure is recorded again.

There are limits I accept. Only the latest failure of each kind is kept, so if two document lookups fail, the later one is what gets repeated. Starting a new document lookup also drops an earlier recorded document failure, which fits a screen that has moved on to another document. If an older request fails after a newer one of the same kind has begun, the older argument is recorded; it did fail, so repeating it is defensible. A null code that fails is not remembered, since null already means nothing to repeat. I add no locking, because the callbacks most probably arrive on the main thread, though that is worth checking in the biz classes.

For callers nothing has to change. The activity builds the presenter with itself as the view and calls `getCourseInfo` with a lesson id, and both still compile and behave the same. The looked-up parameters become `final` because the anonymous listeners now read them, and that keeps the code valid at older Java language levels; it has no effect on the signatures. The comment at the top says each method passes a result to a setter, which would no longer hold for every method, so I reword it and mention the retry.

A test should use a fake view and make the listeners fail on demand. It should pin down that a failed lookup is repeated with its original argument, that a successful one is not, that two failures of different kinds are both restarted, and that `retryFailed` returns false when nothing has failed or the retry is still pending. It should also check that the view still receives exactly one `onFail()` per failed lookup.

@@ -1,8 +1,9 @@
 /*
  * Feeds the published-course detail screen with three independent lookups: the course's details
  * from a course-info biz, and a document's type and a homework's test content from an index biz.
- * Each method passes the biz result to one view setter and sends any failure to the shared onFail,
- * so the view cannot tell which lookup failed. No loading state is managed here.
+ * Each lookup method passes the biz result to one view setter and sends any failure to the shared
+ * onFail, so the view cannot tell which lookup failed. The latest failed argument of each kind is
+ * kept, and retryFailed runs those lookups again. No loading state is managed here.
  */
 package com.pribetia.teachermobile.presenter;
 
@@ -28,6 +29,11 @@
     private ICourseInfoBiz iCourseInfoBiz;
     private IIndexBiz indexBiz;
 
+    // Argument of the latest failed lookup of each kind; null when there is nothing to retry.
+    private Integer failedCourseId;
+    private String failedDocCode;
+    private String failedHomeworkCode;
+
 
     public PublishedCourseDetailPresenter(IPublishedCourseDetailView listener){
         iPublishedCourseDetailView = listener;
@@ -35,7 +41,8 @@
         indexBiz = new IndexBiz();
     }
 
-    public void getCourseInfo(Context context, int courseId){
+    public void getCourseInfo(Context context, final int courseId){
+        failedCourseId = null;
         iCourseInfoBiz.getCourseInfo(context, courseId, new OnCourseInfoListener() {
             @Override
             public void onSuccess(CourseInfoDetailEntity courseInfoDetailEntity) {
@@ -45,13 +52,15 @@
 
             @Override
             public void onFail() {
+                failedCourseId = courseId;
                 iPublishedCourseDetailView.onFail();
             }
         });
     }
 
 
-    public void judgeDocType(Context context, String docCode){
+    public void judgeDocType(Context context, final String docCode){
+        failedDocCode = null;
         indexBiz.getDocType(context, docCode, new OnDocTypeListener() {
             @Override
             public void onSuccess(int type, String docType) {
@@ -61,6 +70,7 @@
 
             @Override
             public void onFail() {
+                failedDocCode = docCode;
                 iPublishedCourseDetailView.onFail();
             }
         });
@@ -69,7 +79,8 @@
     /**
      * 获取作业内容
      */
-    public void getTestInfo(Context context, String homeworkCode){
+    public void getTestInfo(Context context, final String homeworkCode){
+        failedHomeworkCode = null;
         // Reuses OnDocTypeListener; only its string argument is used, as the test content, and the
         // int is dropped.
         indexBiz.getTestInfo(context, homeworkCode, new OnDocTypeListener() {
@@ -80,10 +91,37 @@
 
             @Override
             public void onFail() {
+                failedHomeworkCode = homeworkCode;
                 iPublishedCourseDetailView.onFail();
             }
         });
 
     }
 
+    /**
+     * 重新执行失败的查询
+     *
+     * @return 是否有查询被重新发起
+     */
+    public boolean retryFailed(Context context){
+        // Read all three first: each lookup clears its own field as it starts.
+        Integer courseId = failedCourseId;
+        String docCode = failedDocCode;
+        String homeworkCode = failedHomeworkCode;
+
+        if (courseId == null && docCode == null && homeworkCode == null) {
+            return false;
+        }
+        if (courseId != null) {
+            getCourseInfo(context, courseId);
+        }
+        if (docCode != null) {
+            judgeDocType(context, docCode);
+        }
+        if (homeworkCode != null) {
+            getTestInfo(context, homeworkCode);
+        }
+        return true;
+    }
+
 }
